The mouse gestures that finish a 2D object creation are fixed: a left double click, or a left click with shift held. An application that wants ctrl instead of shift, a different click count, or no modifier gesture at all has to write a subclass just for that. Code that creates this active settable should be able to choose the click count and the modifier keys on the instance, and switch either gesture off. Values that can never work should be refused immediately. Anyone who configures nothing must keep today's gestures, and existing subclasses must keep working.

The rule for which mouse events commit sits in `isKeepActiveTrigger`. It asks for the left button and then for one of two things: a click count equal to 2, or the shift bit in the extended modifier mask. Both values are literals inside the return expression. `isCommitEvent` hands every `MouseEvent` to that method and sends other event types to the superclass, so these two literals are the whole mouse policy of the class.

The only way to influence them is to override the protected method. That is a heavy tool for a small wish. Someone who only wants ctrl instead of shift has to create a subclass, repeat the left button test, repeat the double click test and get the extended mask right. The callers I know of, such as the drawing toolbar and the polyline and polygon format code, construct the class directly with `new`, so for them a setting on the instance fits much better than a new type.

I therefore want two pieces of state: a click count and a modifier mask, each with a getter and a setter. The names follow the existing method, so they become `keepActiveClickCount` and `keepActiveModifiers`. Their defaults are 2 and `InputEvent.SHIFT_DOWN_MASK`, which are exactly the values the condition uses today.

I consider extra constructor parameters and decide against them. There are already four constructors, and each would need a variant with two more integers, which are easy to swap by accident. Setters work the same for all four and leave every existing construction call as it is. A separate gesture interface is also possible, but the protected method already serves anyone who needs arbitrary logic, so a second open-ended hook would only compete with it.

The override stays as the stronger mechanism. Its signature and visibility do not change, and `isCommitEvent` still calls it. A subclass that replaces it completely will not see the configured values unless it calls the super method, because the values are only read there. That is reasonable, but it can surprise people, so the method's documentation should say it.

Each gesture needs a way to be switched off, and 0 is the natural value for both. It cannot simply fall through the comparisons, though. With a configured count of 0, a plain equality test would match any left button event that reports a click count of 0, and drag events can do that. The off state would then commit in the middle of a drag. So the count has to be tested against 0 before it is compared with the event.

The mask has the same trap in a worse form. I want all configured keys to be required, so the comparison becomes `(aEvent.getModifiersEx() & mask) == mask`. With a mask of 0 both sides are 0 and the comparison holds for every event, which would make any left click a commit. An explicit test for a non-zero mask prevents that.

Requiring all the keys rather than any of them is a deliberate choice. Somebody who passes shift together with ctrl almost certainly means the combination. For a mask with a single bit the two readings are equivalent, so the default shift gesture gives the same answer as the present `!= 0` test. Extra keys held down do not spoil a match either: ctrl plus shift plus left click triggers today, and it still does with the default mask.

A concrete input shows the difference. Take a left press with ctrl held and a click count of 1. Its extended modifiers are 128 for ctrl plus 1024 for the first button, so 1152. Under the present condition the count is not 2 and 1152 & 64 is 0, so the result is false, and nothing short of an override alters that. With the modifiers set to `CTRL_DOWN_MASK`, 1152 & 128 is 128, which equals the mask, and the event commits. With shift and ctrl both required the mask is 192, the intersection is still 128, and the event does not commit.

A second input covers the click count. A left double click without modifiers has count 2 and commits today. With nothing configured, 2 is compared with the default 2 and it still commits. If the count is set to 3, that same event is refused and the third click of a triple click is accepted, since the test remains an exact match. If the count is set to 0, neither is accepted, and only the modifier gesture is left. With both settings at 0 no mouse event commits at all, which is useful when the application finishes the creation in some other way.

The setters should refuse values that cannot work. A negative click count never equals a real one, so it gets an `IllegalArgumentException`. For the modifiers the likely mistake is the old style constant: `InputEvent.SHIFT_MASK` is 1, while the extended mask carries 64, so the gesture would silently never fire. Button masks are wrong here as well, because the left button is already a separate requirement. I accept only the extended masks for shift, ctrl, alt, meta and alt graph, plus 0, and reject anything with another bit set.

A click count of 1 is allowed. It turns an ordinary left click into a commit, which probably makes sense only when one click is enough to define the object. For a polyline it would most likely end the creation far too early. I do not forbid it, because the active settable does not know here what kind of object the model creates, and the caller does.

The comments need attention too. The one in `isCommitEvent` names the double click and the shift click as the gestures that commit, which becomes only the default case. The documentation of `isKeepActiveTrigger` says the same and has to describe the configured values instead. The class description is a good place to mention the defaults and the two setters, since that is where somebody looking for this option starts.

Tests should first pin the defaults: left double click true, shift plus left click true, plain left click false, right double click false. Then they should cover a ctrl mask, a two-key mask with only one key down, a count of 3 against events with 2 and 3, and each gesture switched off, including a left drag that reports a click count of 0. Finally they should check that -1 and `SHIFT_MASK` are refused and that a refused value leaves the earlier setting in place, which follows from validating before assigning.

@@ -11,6 +11,7 @@
 import com.luciad.view.gxy.controller.TLcdGXYNewController2;
 
 import java.awt.AWTEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -19,8 +20,24 @@
  * <p>Extension of the {@code ALcyGXYNewControllerActiveSettable} for the 2D framework, using a
  * {@link TLcdGXYNewController2} together with an
  * {@link com.luciad.view.gxy.controller.ALcdGXYNewControllerModel2 ALcdGXYNewControllerModel2}.</p>
+ *
+ * <p>By default, a left double click and a shift plus left click commit. Use
+ * {@link #setKeepActiveClickCount} and {@link #setKeepActiveModifiers} to choose other mouse
+ * gestures, or to switch either of them off.</p>
  */
 public class TLcyGXYNewControllerActiveSettable extends ALcyGXYNewControllerActiveSettable<TLcdGXYNewController2> {
+
+  // The modifier keys a gesture can ask for. Mouse button masks are left out, as the left button is
+  // always required.
+  private static final int SUPPORTED_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+                                                 | InputEvent.CTRL_DOWN_MASK
+                                                 | InputEvent.ALT_DOWN_MASK
+                                                 | InputEvent.META_DOWN_MASK
+                                                 | InputEvent.ALT_GRAPH_DOWN_MASK;
+
+  // For both settings, 0 means that the gesture is switched off.
+  private int fKeepActiveClickCount = 2;
+  private int fKeepActiveModifiers = InputEvent.SHIFT_DOWN_MASK;
 
   /**
    * Creates a new active settable for the given controller model.
@@ -72,6 +89,53 @@
     super(aGXYNewController, aGXYView, aActionToTriggerAfterCreation, aControllerToSetToView, aLucyEnv);
   }
 
+  /**
+   * Returns the click count with which the left mouse button commits.
+   *
+   * @return the click count, or 0 if this gesture is switched off. The default is 2.
+   */
+  public int getKeepActiveClickCount() {
+    return fKeepActiveClickCount;
+  }
+
+  /**
+   * Sets the click count with which the left mouse button commits. Only events with exactly this
+   * click count qualify.
+   *
+   * @param aClickCount The click count, or 0 to switch this gesture off.
+   * @throws IllegalArgumentException if the click count is negative.
+   */
+  public void setKeepActiveClickCount(int aClickCount) {
+    if (aClickCount < 0) {
+      throw new IllegalArgumentException("The click count must not be negative: " + aClickCount);
+    }
+    fKeepActiveClickCount = aClickCount;
+  }
+
+  /**
+   * Returns the modifier keys with which a left click commits.
+   *
+   * @return the extended modifier mask, or 0 if this gesture is switched off. The default is
+   *         {@code InputEvent.SHIFT_DOWN_MASK}.
+   */
+  public int getKeepActiveModifiers() {
+    return fKeepActiveModifiers;
+  }
+
+  /**
+   * Sets the modifier keys with which a left click commits. All given keys must be held down.
+   *
+   * @param aModifiers A combination of the {@code _DOWN_MASK} constants of {@link InputEvent} for
+   *                   the shift, ctrl, alt, meta and alt graph keys, or 0 to switch this gesture off.
+   * @throws IllegalArgumentException if the mask contains anything else.
+   */
+  public void setKeepActiveModifiers(int aModifiers) {
+    if ((aModifiers & ~SUPPORTED_MODIFIERS) != 0) {
+      throw new IllegalArgumentException("Not a mask of extended key modifiers: " + aModifiers);
+    }
+    fKeepActiveModifiers = aModifiers;
+  }
+
   //Implementation of ALcyGXYNewControllerActiveSettable
 
   @Override
@@ -79,8 +143,8 @@
     // Mouse events are judged only by the keep-active trigger; every other event type falls back
     // to the superclass rule.
     if (aEvent instanceof MouseEvent) {
-      // A left double click or a shift plus left click counts as a commit, so overriding
-      // isKeepActiveTrigger changes which mouse gestures commit.
+      // Every trigger counts as a commit, so the configured click count and modifiers, or an
+      // override of isKeepActiveTrigger, decide which mouse gestures commit.
       return isKeepActiveTrigger((MouseEvent) aEvent);
     } else {
       return super.isCommitEvent(aEvent);
@@ -88,18 +152,24 @@
   }
 
   /**
-   * Returns whether the given mouse event is a trigger: a left button double click, or a left
-   * click with the shift key held down.
+   * Returns whether the given mouse event is a trigger: a left button event with the configured
+   * click count, or one with all configured modifier keys held down. By default these are a double
+   * click and the shift key. An override that does not call this method ignores both settings.
    *
    * @param aEvent The mouse event to check.
    * @return true if the event is a trigger, false otherwise.
    */
   protected boolean isKeepActiveTrigger(MouseEvent aEvent) {
-    // Both conditions need the left button; a right double click or a shift plus middle click
-    // never qualifies. The extended modifier mask is tested, so the shift state is read at the
-    // moment of the event.
-    return SwingUtilities.isLeftMouseButton(aEvent)
-           && (aEvent.getClickCount() == 2 || (aEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) != 0);
+    // The tests against 0 keep a gesture that is switched off from matching: a drag can report a
+    // click count of 0, and an empty modifier mask would match every event.
+    boolean clickCountMatches = fKeepActiveClickCount != 0
+                                && aEvent.getClickCount() == fKeepActiveClickCount;
+    // The extended modifier mask is tested, so the key state is read at the moment of the event.
+    boolean modifiersMatch = fKeepActiveModifiers != 0
+                             && (aEvent.getModifiersEx() & fKeepActiveModifiers) == fKeepActiveModifiers;
+    // Both gestures need the left button; a right double click or a shift plus middle click never
+    // qualifies.
+    return SwingUtilities.isLeftMouseButton(aEvent) && (clickCountMatches || modifiersMatch);
   }
 
   //Implementation of abstract functions of ALcyGXYNewControllerActiveSettable<TLcdGXYNewController2>
